The test-drive tests check only one city choice: position 2, stored as "Mumbai". Nothing shows that Pune, Bengaluru, Delhi or Chennai are stored under their own names. Nothing shows that a form rejected by a client check can still be corrected and sent. The failed-submission case never checks that the thank-you toast stays away. The city-reply case cannot tell a screen that asks the server again from one that keeps showing a stale, placeholder-only list. I want these paths pinned down so a wrong city, a stuck form or a missed reload shows up as a failing test.

The success test opens the form and compares the spinner rows with the placeholder and the five cities. It selects position 2, submits valid data, waits for the thank-you toast and checks one new stored line. That line is checked for the "testdrive " prefix and the name, email, mobile and city fields, and the city it expects is "Mumbai". That is the only place where the link between a spinner position and the stored city name is checked. If the fragment mapped positions wrongly, say with an off-by-one error, some of the other four cities would be stored wrongly and no test would notice. Position 2 alone cannot show that every entry is read by its own index.

I want a test that books every real city once. The form may clear or close itself after a successful booking, and I do not know which. So I do not reuse one form for several bookings. I go Home and open the form again, as the city-reply test already does with the homeLogo click, a settle and openForm. That sequence is needed in three places now, so it becomes a small helper that keeps the existing comment about asking for the city list again.

Each pass of the loop uses its own name: "Driver 1", "Driver 2" and so on. The wait on the thank-you toast then cannot be satisfied by the previous booking's toast, since ShadowToast only reports the latest text. For position 1 the toast must read "Thank you Driver 1, your test drive has been received". The new stored line must carry "city":"Pune". At position 5 it must carry "city":"Chennai". Under the present tests a mistake at position 5 passes unnoticed. Under the new one it fails on the stored line and names the line in the message. After each reopen the loop also checks that the spinner again shows the full list, so a failed reload cannot look like a bad booking.

The expected city list now appears in three tests, so it becomes a constant. The success test compares against that constant instead of repeating the six strings. The thank-you text also becomes a helper built from the name. It is needed by four tests, and a typo in one copy would make that test hang on waitFor instead of failing clearly.

The long assertTrue over the stored line becomes a helper that takes name, email, mobile and city and builds the same contains checks with the values filled in. For "Asha Rao" and "Mumbai" it checks exactly what the current condition checks: the prefix, then "name":"Asha Rao", "email":"asha.rao@example.com", "mobile":"9876543210" and "city":"Mumbai". The line is still passed as the failure message, so no check is loosened.

The checks test shows each rejection in turn and ends by asserting that no submission was stored and only one dialog was shown. It never continues to a valid submission. A fragment that locked itself after a rejection, or lost the spinner choice, would pass it. I add a separate test for that. It selects position 3, submits with the terms box clear, and checks the "Please accept term and condition" toast and an unchanged submission count. It then submits the same details with the box ticked. The thank-you toast for "Ravi" must appear and the new line must carry "city":"Bengaluru", which is what position 3 holds in the list.

I keep this out of the existing checks test. That test's final assertion, that only one dialog was shown, depends on no request ever being made. A valid submission in the same test would break that check, and I will not loosen it.

The failed-submission test puts a directory where submissions.txt should be, waits for the latest dialog to close and checks that the form is still shown. It does not check that the user was spared a false confirmation. A fragment that closed the dialog and then showed "Thank you Asha Rao, your test drive has been received" anyway would pass. I add an assertFalse that the latest toast is not that text. This needs the assertFalse import next to the assertEquals and assertTrue imports. I do not claim which toast, if any, the fragment shows on failure, because only the absence of the thank-you text follows from the case.

The city-reply test has a subtler gap. Its second half writes a reply whose second city has no city_name, returns Home, opens the form and expects only "City*". The first half already left the spinner with only "City*". If reopening reused the old list instead of asking the server, the second assertion would still pass. It cannot tell a dropped partial list from a request that never happened. I extend the test: write the original bytes back, reopen once more and expect the full six-row list. Only a real second request can produce Pune through Chennai, so the earlier "City*" result now means the partial reply was dropped. The finally block still writes the original bytes, so a failure at any step leaves the data as it was.

One edge case is how openForm decides the form is ready. It waits until the spinner has at least one row. The success test compares the full list right after openForm, so the adapter is evidently set once, with the placeholder and the cities together, when the reply arrives. The restore check and the per-city loop rely on the same fact. If that ever changed, the success test would fail too.

For the loop's mobile numbers I keep the ten-digit form of the existing valid number, "9876543211" through "9876543215". The email has the same shape as the addresses the tests already accept. A client check therefore should not block these bookings for reasons unrelated to the city.

The placeholder position is left alone. The tests do not show what the fragment does when "City*" is still selected, and the task is about real cities being stored by name. The loop starts at position 1 and stops before the list's size, so all five cities are covered and the placeholder is never submitted.

Each new case counts the stored lines before submitting and reads the new line at that index, as the success test does. They stay independent of whatever earlier tests stored. Only the city-reply and failed-submission tests write to server data, and they keep restoring it in finally.

@@ -9,6 +9,7 @@
 package com.solvano.nexonapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -31,6 +32,27 @@
 
 /** Book a test drive from Home's TestDrive button. */
 public class TestDriveTest extends AppTestBase {
+
+    /** drivecity.json's cities after the placeholder, in spinner order. */
+    private static final List<String> CITIES =
+            Arrays.asList("City*", "Pune", "Mumbai", "Bengaluru", "Delhi", "Chennai");
+
+    private static String thanks(String name) {
+        return "Thank you " + name + ", your test drive has been received";
+    }
+
+    private void assertStored(String line, String name, String email, String mobile, String city) {
+        assertTrue(line, line.startsWith("testdrive ") && line.contains("\"name\":\"" + name + "\"")
+                && line.contains("\"email\":\"" + email + "\"") && line.contains("\"mobile\":\"" + mobile + "\"")
+                && line.contains("\"city\":\"" + city + "\""));
+    }
+
+    private void reopenForm() {
+        // Going Home and opening the form again makes the screen request the city list anew.
+        home.findViewById(R.id.homeLogo).performClick();
+        settle();
+        openForm();
+    }
 
     private List<String> cities() {
         SpinnerAdapter adapter = ((Spinner) find(R.id.citySppiner)).getAdapter();
@@ -62,19 +84,40 @@
     public void bookTestDriveStoresSubmissionAndShowsServerMessage() throws Exception {
         openForm();
         // drivecity.json's cities after the placeholder
-        assertEquals(Arrays.asList("City*", "Pune", "Mumbai", "Bengaluru", "Delhi", "Chennai"), cities());
+        assertEquals(CITIES, cities());
         ((Spinner) find(R.id.citySppiner)).setSelection(2);
         settle();
         // Counted before submitting, so the new line is found at this index.
         int stored = submissions().size();
         fill("Asha Rao", "asha.rao@example.com", "9876543210", true);
-        waitFor(() -> "Thank you Asha Rao, your test drive has been received".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> thanks("Asha Rao").equals(ShadowToast.getTextOfLatestToast()));
         List<String> lines = submissions();
         assertEquals(stored + 1, lines.size());
-        String line = lines.get(stored);
-        assertTrue(line, line.startsWith("testdrive ") && line.contains("\"name\":\"Asha Rao\"")
-                && line.contains("\"email\":\"asha.rao@example.com\"") && line.contains("\"mobile\":\"9876543210\"")
-                && line.contains("\"city\":\"Mumbai\""));
+        assertStored(lines.get(stored), "Asha Rao", "asha.rao@example.com", "9876543210", "Mumbai");
+    }
+
+    @Test
+    public void everyCityIsStoredUnderItsOwnName() throws Exception {
+        openForm();
+        // Position 0 is the placeholder; each real city is booked once, each on a freshly opened form.
+        for (int i = 1; i < CITIES.size(); i++) {
+            if (i > 1) {
+                reopenForm();
+            }
+            assertEquals(CITIES, cities());
+            ((Spinner) find(R.id.citySppiner)).setSelection(i);
+            settle();
+            // A different name per booking, so the wait cannot match the previous booking's toast.
+            String name = "Driver " + i;
+            String email = "driver" + i + "@example.com";
+            String mobile = "987654321" + i;
+            int stored = submissions().size();
+            fill(name, email, mobile, true);
+            waitFor(() -> thanks(name).equals(ShadowToast.getTextOfLatestToast()));
+            List<String> lines = submissions();
+            assertEquals(stored + 1, lines.size());
+            assertStored(lines.get(stored), name, email, mobile, CITIES.get(i));
+        }
     }
 
     @Test
@@ -97,6 +140,23 @@
     }
 
     @Test
+    public void bookingGoesThroughOnceTheTermsAreAccepted() throws Exception {
+        openForm();
+        ((Spinner) find(R.id.citySppiner)).setSelection(3);
+        settle();
+        int stored = submissions().size();
+        fill("Ravi", "ravi@example.com", "9876543210", false);
+        assertEquals("Please accept term and condition", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, submissions().size());
+        // The same form, with the box now ticked, sends the booking and keeps the chosen city.
+        fill("Ravi", "ravi@example.com", "9876543210", true);
+        waitFor(() -> thanks("Ravi").equals(ShadowToast.getTextOfLatestToast()));
+        List<String> lines = submissions();
+        assertEquals(stored + 1, lines.size());
+        assertStored(lines.get(stored), "Ravi", "ravi@example.com", "9876543210", "Bengaluru");
+    }
+
+    @Test
     public void failedSubmissionClosesTheDialog() throws Exception {
         openForm();
         // the server cannot store the form and drops the connection: finalResponse gets null
@@ -113,6 +173,8 @@
             // After the latest dialog closes, the form is still shown.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertTrue(shown() instanceof TestDriveFragment);
+            // Nothing was stored, so the user must not be thanked for the booking.
+            assertFalse(thanks("Asha Rao").equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             Files.delete(file);
             if (Files.exists(away)) {
@@ -133,11 +195,13 @@
             assertEquals(Arrays.asList("City*"), cities());
             // a reply whose second city has no city_name: the partial list is dropped
             Files.write(file, "{\"status\":\"1\",\"data\":[{\"city_name\":\"Pune\"},{\"town\":\"Goa\"}]}".getBytes());
-            // Going Home and opening the form again makes the screen request the city list anew.
-            home.findViewById(R.id.homeLogo).performClick();
-            settle();
-            openForm();
+            reopenForm();
             assertEquals(Arrays.asList("City*"), cities());
+            // With the original file back the full list returns, so the reopened form really asked
+            // the server again rather than keeping the placeholder-only list.
+            Files.write(file, original);
+            reopenForm();
+            assertEquals(CITIES, cities());
         } finally {
             Files.write(file, original);
         }
